A double range parameter carries a value together with optional min and max bounds, but nothing in the class ever relates the value to those bounds. Any code that wants to know whether the value is acceptable, or wants to bring an out-of-range number back inside the limits, has to read both nullable bounds and redo the comparisons itself. The class should be able to answer whether a number or its own value lies in the range, pull a number into the range, and report a malformed range such as min above max or a NaN bound. Missing bounds should mean an open side.

Today the class stores a primitive `value` and two boxed bounds, `min` and `max`, and exposes plain getters and setters for them. `setValue` assigns whatever it is given, and `setMin` and `setMax` do the same for the bounds. The only place where the bounds take part in any logic is `equals` and `hashCode`, and those compare parameters with each other. Nothing asks whether the stored value respects the range that travels with it, even though that range is the whole reason this type exists next to the other parameter types.

The cause is simply that the class was built as a data holder for the `doubleRangeType` schema type. The `min` and `max` attributes come from the document, yet the meaning they carry, that the value must lie between them, is left to every caller. Since both bounds are nullable, each caller also has to decide on its own what a missing bound means, and would probably copy the comparisons slightly differently each time.

I want the class itself to own that meaning. It should answer whether any given number is inside the range, whether the current value is, pull a number onto the nearest bound, store a value already pulled into range, and offer one check that fails loudly with a readable message when something is off. A separate question, whether the two bounds make sense together, also belongs here, because a NaN bound or a `min` greater than `max` produces a range that cannot hold anything.

One obvious alternative is to validate inside `setValue`, `setMin` and `setMax`. I reject that. Callers today build a parameter by calling `setValue(2.5)` first and `setMin(min)` afterwards, so checking in setters would make the outcome depend on call order, and it would change what existing callers get from setters that currently never throw. Another alternative is a JAXB unmarshal callback that rejects out-of-range documents. That would turn saved documents that load today into failures, which is a change to how stored data is read, so I leave loading alone and make checking something callers ask for.

The semantics of a missing bound need care. In `equals`, the comment states that when a bound is null, the other matches only if it is null or 0, so a missing bound compares equal to a zero bound, and `hashCode` follows that by taking null as 0. For range checks that reading would be wrong: a parameter without `min` clearly has no lower limit, not a lower limit of zero. So the new methods treat null as an open side. I keep `equals` and `hashCode` exactly as they are, since callers rely on a missing bound and a zero bound being equal with equal hashes, and I add a sentence to the comment in `equals` so a reader does not assume the two interpretations agree.

Consistency of the range is its own method, `isRangeConsistent`. It returns false when either present bound is NaN, or when both are present and `min <= max` fails; a missing bound never makes the range inconsistent. Infinite bounds are fine: a `min` of negative infinity behaves like an open side, and an infinite `max` is still comparable.

`isInRange(double)` returns false for a NaN candidate and for any candidate when the range is inconsistent, then rejects a candidate below a present `min` or above a present `max`. Both ends are included, because the schema gives no hint of exclusive limits, and the test data puts `min` at 0 right where a value could land. Comparisons use `<` and `>` on unboxed doubles, so -0.0 and 0.0 count as the same point, which is what a range check wants. `isValueInRange()` simply applies this to `value`.

`clamp(double)` first throws `IllegalStateException` when the range is inconsistent, because there is no sensible nearest point inside an empty or NaN range, and silently returning `max` for a reversed range would hide a broken document. After that, a NaN candidate is returned unchanged, a candidate under `min` returns `min`, one over `max` returns `max`, and anything else comes back as is. `setValueClamped` stores `clamp(value)` and returns what was stored; if clamping throws, the field keeps its old value because the assignment never happens.

`checkValue()` is the strict form. It throws `IllegalStateException` for an inconsistent range and, separately, for a value outside the range, so the message says which of the two went wrong. The message includes the parameter through its existing `toString`, which prints id and value, plus a small range text where a missing bound is shown as "open". That keeps `toString` itself unchanged; its comment still says min and max are left out, and that stays true.

Two examples show the difference. Take `min` 0, `max` 10 and value 12.5. Today the object holds 12.5 and nothing can tell the caller it is wrong. With the new methods, `isValueInRange()` is false, `checkValue()` throws with a message ending in "[0.0, 10.0]", and `setValueClamped(12.5)` stores and returns 10.0. With value 2.5, as in the unmarshalling test, `isValueInRange()` is true and `checkValue()` returns quietly.

Now take `min` 5 and `max` 1. Today this too is stored without complaint. With the new lines `isRangeConsistent()` is false, `isInRange(3)` is false, and `clamp(3)` throws with "[5.0, 1.0]" in the message. With `min` null and `max` 10, a candidate of -1e9 is in range, which shows the open side, while `equals` still finds that object equal to one with `min` 0.

Beyond the new methods, the javadoc of the class, of `setValue`, and of the bound getters and setters should say that null means an open side and that `setValue` does not check bounds, so readers find the checking methods from the places they already look. Nothing else in the file changes: the fields, their annotations, `equals`, `hashCode` and `toString` keep their behaviour, so the marshalled form stays identical.

Tests should pin down an inclusive check at both ends, an open side for each null bound, NaN candidates being out of range yet passing through `clamp` unchanged, a NaN bound and a reversed range both reported as inconsistent, `clamp` and `checkValue` throwing in that case, `setValueClamped` returning and storing the bound, and the existing equality of a missing and a zero bound still holding.

@@ -22,6 +22,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>A missing {@code min} or {@code max} leaves that side of the range open. The value itself is
+ * stored as given: {@link #setValue(double)} does not look at the bounds, so use
+ * {@link #isValueInRange()} or {@link #checkValue()} to test it, and
+ * {@link #setValueClamped(double)} to store it pulled into the range.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,7 @@
 
     /**
      * Sets the value of the value property.
+     * The bounds are not checked; see {@link #setValueClamped(double)}.
      *
      */
     public void setValue(double value) {
@@ -54,7 +60,20 @@
     }
 
     /**
+     * Sets the value of the value property, pulled into the range given by min and max.
+     * A NaN value is stored unchanged. If the range is inconsistent, nothing is stored.
+     *
+     * @return the value actually stored
+     * @throws IllegalStateException if the range is inconsistent
+     */
+    public double setValueClamped(double value) {
+        this.value = clamp(value);
+        return this.value;
+    }
+
+    /**
      * Gets the value of the min property.
+     * {@code null} means there is no lower bound.
      */
     public Double getMin() {
         return min;
@@ -62,6 +81,7 @@
 
     /**
      * Sets the value of the min property.
+     * {@code null} removes the lower bound.
      */
     public void setMin(Double value) {
         this.min = value;
@@ -69,6 +89,7 @@
 
     /**
      * Gets the value of the max property.
+     * {@code null} means there is no upper bound.
      */
     public Double getMax() {
         return max;
@@ -76,9 +97,68 @@
 
     /**
      * Sets the value of the max property.
+     * {@code null} removes the upper bound.
      */
     public void setMax(Double value) {
         this.max = value;
+    }
+
+    /**
+     * Tells whether min and max form a usable range. A NaN bound, or a min above the max, makes the
+     * range inconsistent; a missing bound never does.
+     */
+    public boolean isRangeConsistent() {
+        if (min != null && Double.isNaN(min)) return false;
+        if (max != null && Double.isNaN(max)) return false;
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether the given number lies within min and max, both ends included. A missing bound
+     * leaves that side open. NaN is never in range, and an inconsistent range contains nothing.
+     */
+    public boolean isInRange(double candidate) {
+        if (Double.isNaN(candidate) || !isRangeConsistent()) return false;
+        if (min != null && candidate < min) return false;
+        if (max != null && candidate > max) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the current value lies within min and max.
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
+    }
+
+    /**
+     * Returns the given number pulled into the range given by min and max. NaN is returned unchanged.
+     *
+     * @throws IllegalStateException if the range is inconsistent
+     */
+    public double clamp(double candidate) {
+        if (!isRangeConsistent())
+            throw new IllegalStateException("Inconsistent range for " + this + ": " + rangeText());
+        if (Double.isNaN(candidate)) return candidate;
+        if (min != null && candidate < min) return min;
+        if (max != null && candidate > max) return max;
+        return candidate;
+    }
+
+    /**
+     * Checks that the range is consistent and that the current value lies within it.
+     *
+     * @throws IllegalStateException if either check fails
+     */
+    public void checkValue() {
+        if (!isRangeConsistent())
+            throw new IllegalStateException("Inconsistent range for " + this + ": " + rangeText());
+        if (!isInRange(value))
+            throw new IllegalStateException("Value out of range for " + this + ": " + rangeText());
+    }
+
+    private String rangeText() {
+        return "[" + (min != null ? min : "open") + ", " + (max != null ? max : "open") + "]";
     }
 
     @Override
@@ -90,7 +170,8 @@
 
         if (Double.compare(value, that.value) != 0) return false;
         // When this bound is null, the other matches only if it is null or 0. So a missing bound
-        // and a zero bound compare equal.
+        // and a zero bound compare equal. The range checks above do not follow this: there a
+        // missing bound leaves that side open instead of standing for 0.
         if (min != null ? Double.compare(min, that.min != null ? that.min : 0) != 0: that.min != null && that.min != 0) return false;
         if (max != null ? Double.compare(max, that.max != null ? that.max : 0) != 0: that.max != null && that.max != 0) return false;
 
